Importing a backup gives no feedback when it works. After picking a file, the list quietly reloads, and the user gets a message only when the file is rejected. Users should see a short confirmation after a successful import saying how many chats it brought in, so they can tell the import happened and roughly what it contained.

onActivityResult takes the picked path, imports it through fileHelper.importFile and then checks databaseHelper.hasRecords(). If nothing is left, it discards the import and shows "File is not supported". After that it always calls loadChats. On the success path there is no message at all. The list redraws behind the system picker as it closes, and the user cannot easily tell whether the import worked or how much arrived.

The fix belongs in this same success path. I keep the result of the single hasRecords() call in a local flag. The failure branch keeps using it exactly as now, with the same discard and the same toast text. loadChats still runs once for both outcomes. When the flag is true, I show a summary after the reload. I put the summary in a small private method next to onActivityResult so the wording rules stay out of the try block.

For the count I could reuse chatList, which loadChats refreshes. But loadChats swallows its own exceptions, so if getAllContacts fails there, chatList still holds the list from before the import. The toast would then report a stale number. Instead I read databaseHelper.getAllContacts().size() directly and pass it in. A failure there other than SQLiteDatabaseCorruptException falls into the existing generic catch and is logged the usual way. The extra read happens at most once per import, which is cheap.

There are edge cases in the wording. A count of exactly 1 reads "Imported 1 chat", and larger counts read "Imported N chats". hasRecords() may well be true when only chat records exist and no saved contacts do, since the delete path clears two tables separately. In that case the count is 0. Saying "Imported 0 chats" would look like a failure, so that case reads "Import finished, no contacts found". The corrupt-file catch is untouched, so a corrupt database still shows "File is not supported" and no summary. A null Intent still does nothing. The toast uses Toast.LENGTH_LONG like the other import messages. No caller's view of the activity changes, because the new method is private and the public fields stay as they are.

Here is an example. A backup holding three saved contacts today reloads the list and shows nothing. With the change it shows "Imported 3 chats". A file that leaves the database empty still discards the import and shows only "File is not supported", exactly as before. A test should pin down these cases: the three summary wordings for counts 0, 1 and greater than 1; no summary on the unsupported-file path; and no summary on the corrupt-file path.

@@ -387,11 +387,17 @@
                 fileHelper.importFile(this, filename);
                 // An import that leaves the database with no records is treated as an unsupported
                 // file and discarded.
-                if (!databaseHelper.hasRecords()) {
+                boolean imported = databaseHelper.hasRecords();
+                if (!imported) {
                     fileHelper.discardImport(this);
                     Toast.makeText(this, "File is not supported", Toast.LENGTH_LONG).show();
                 }
                 loadChats();
+                // A kept import is confirmed with the number of contacts now in the database,
+                // read fresh because loadChats keeps the old list if its own read fails.
+                if (imported) {
+                    showImportSummary(databaseHelper.getAllContacts().size());
+                }
             } catch (SQLiteDatabaseCorruptException e) {
                 fileHelper.discardImport(this);
                 Toast.makeText(this, "File is not supported", Toast.LENGTH_LONG).show();
@@ -406,6 +412,19 @@
             }
         }
     }
+    // Confirms a successful import; a count of 0 means records arrived but no saved contacts.
+    private void showImportSummary(int count) {
+        String message;
+        if (count == 0) {
+            message = "Import finished, no contacts found";
+        } else if (count == 1) {
+            message = "Imported 1 chat";
+        } else {
+            message = "Imported " + count + " chats";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     //this open walk through for first time
     public final void openWelcome() {
         // This screen is finished right after the start, so Back from the walkthrough does not
